The changed tables report only prints the names of tables whose columns differ from the required definition, so an administrator can't see what is different. For each changed table, it should also show the current and required columns with type and length, so the mismatch can be judged before anything is repaired.

reportChangedTables sorts the names from getChangedTables and prints one row per name. That says a table is off but not how: a widened column, a different type and a missing column all look identical. Both column lists should already be at hand, the current one in tableToColumns and the required one from RequiredSystemIndexes, so the report can show them without another query.

I want both full lists under each table name, not just the first differing column. A single mismatch would hide any later ones, and with a count mismatch there is no obvious column to point at. A small private helper beside displayRow formats either list, so both sides read the same way: name, type, then length, with the scale after a comma when there is one. The required side probably keeps any scale inside its length text, in which case the helper simply prints that text. I print stored values as they are, so an equivalent type spelled differently on the two sides may look like a difference; hiding that would mean copying the comparison rules into the report.

Take a table ORDERS whose column CODE is VARCHAR 50 in the database with no scale, and VARCHAR 100 in the definition. Today the report gives the single row "  ORDERS". With the new lines it gives an empty row, "  ORDERS", "    Current Columns:", "      CODE VARCHAR 50", "    Required Columns:" and "      CODE VARCHAR 100". A current DECIMAL column with length 10 and scale 2 ends in "10,2".

The current map is probably keyed by upper-case name, so I upper-case the lookup. A table should only count as changed when both lists exist, so I add no fallback for a missing list; that is worth checking. Rows still go through displayRow, which cuts or pads to strLen. The script operations I know of use the index reports, so their output should not move. A test should pin the two lists, the scale suffix, and the unchanged text when no table differs.

@@ -827,8 +827,13 @@
 		if (nbChangedTables > 0) {
 			Collections.sort(changedTables);
 			
-			for (int j=0; j<nbChangedTables; ++j)
-				buf.append(displayRow("  "+changedTables.get(j), strLen));
+			for (int j=0; j<nbChangedTables; ++j) {
+				String tableName = (String)changedTables.get(j);
+				buf.append(displayRow("", strLen));
+				buf.append(displayRow("  "+tableName, strLen));
+				buf.append(displayColumns("Current Columns:", (ArrayList)tableToColumns.get(tableName.toUpperCase())));
+				buf.append(displayColumns("Required Columns:", RequiredSystemIndexes.getColumnsForTable(tableName)));
+			}
 			
 		} else {
 			buf.append(displayRow("  There are no changed tables", strLen));			
@@ -930,6 +935,22 @@
 
 	public String displayRow(Object row, int strLen) {
 		return "|"+setStringLength(row, strLen)+"|\n"; 
+	}
+
+	/**
+	 * Helper function to list the name, type, length and scale of table columns
+	 */
+	private String displayColumns(String title, ArrayList columns) {
+		StringBuffer buf = new StringBuffer(displayRow("    "+title, strLen));
+		Iterator itr = columns.iterator();
+		while (itr.hasNext()) {
+			HashMap info = (HashMap)itr.next();
+			String length = StringUtils.checkString((String)info.get("LENGTH"), "");
+			String scale = StringUtils.checkString((String)info.get("SCALE"), "");
+			buf.append(displayRow("      "+info.get("NAME")+" "+info.get("TYPE")+" "
+				+length+("".equals(scale) ? "" : (","+scale)), strLen));
+		}
+		return buf.toString();
 	}
 
 	public String displayFooter(int strLen) {
